The timesheet pager always counts months from January 2020. Every screen that builds it starts its backward scrolling at that fixed month. There is no way to start history at a later month, such as the month an employee joined, or at an earlier one. Callers should be able to name the earliest month shown, as a year and a month, and the pager should treat that month as its first page. Existing callers that pass only a calendar must keep getting exactly the pages they get today.

Today the constructor clones the given calendar, switches the clone to UTC and sets its day to 1. It then computes totalPages as MONTH + 1 + (YEAR - 2020) * 12. Every load turns a key into a month offset of page - totalPages + 1 from the anchor. Page 0 is therefore always January 2020, and that lower bound is a literal inside the constructor. The header comment describes January 2020 only implicitly, as the earliest month counted, and the totalPages javadoc as the "base year".

The need is plain. The start of the history is a property of the data being shown, not of this class. A user who starts in mid-2023 is offered more than three years of empty months to scroll back through. If the data ever goes back before 2020, it cannot be reached at all. The paging logic does not care where page 0 lies. Only the page count ties the keys to January 2020, so generalising that one formula is enough.

I will add a second constructor that takes the calendar plus a start year and a start month, using Calendar month numbering from 0 to 11. Page 0 becomes that month. The formula becomes MONTH - startMonth + 1 + (YEAR - startYear) * 12. The existing one-argument constructor stays and delegates with public defaults of 2020 and Calendar.JANUARY. So new TimesheetDataSource(Calendar.getInstance()) and new TimesheetDataSource(segmentedDate) still compile and produce the same page count. I make the defaults public constants so a caller that wants to mention the default can name it rather than repeat 2020.

I considered taking a start Calendar instead of two ints. A second calendar brings its own time zone, and the anchor's month is deliberately read in UTC after the switch. A start calendar would need the same cloning and UTC treatment, or month boundaries could disagree between the two. A year and a month number have no time zone, which keeps the month arithmetic unambiguous. A start month outside 0 to 11 would silently shift page 0 by whole years. I reject it with an IllegalArgumentException before any other work.

Here are some worked values. With the default start and an anchor in March 2020, MONTH is 2, so the count is 2 - 0 + 1 + 0 = 3, the same as now. Page 0 has offset 0 - 3 + 1 = -2, which is January 2020. With a start of March 2023 (startMonth 2) and an anchor in May 2024 (MONTH 4), the count is 4 - 2 + 1 + 12 = 15. The initial page is 14, at offset 0, which is May 2024. Page 0 has offset -14, which lands on March 2023, and loadBefore ends there with a null previous key. Under the present formula the same anchor gives 4 + 1 + 48 = 53 pages, reaching back to January 2020.

The edge case is an anchor earlier than the start month, where the count is zero or negative. The load methods already cope with that, because loadInitial uses page = totalPages - 1. Its offset is still 0, so it loads the anchor month. The previous key is null because the page is not above 0, and the next key is null because the page equals totalPages - 1. The result is a single page holding the anchor month. This is the behaviour that a pre-2020 anchor already gets today, so I leave it alone rather than invent a new rule. A start equal to the anchor month gives one page in the same way.

The comments need updating to stay true. The header comment should say that page 0 is the start month, January 2020 by default. The totalPages javadoc should show the general formula, with the startMonth term in its worked example. The loadBefore comment about key 0 should call it the start month. The load methods themselves need no change, since they only use totalPages and the cloned anchor.

A test should pin the default constructor to its current counts: three pages for March 2020, so that existing screens are unaffected. It should also check that a custom start yields the expected first page. For a March 2023 start and a May 2024 anchor, loading key 0 should return the 31 days of March 2023 with a null previous key. Finally, a startMonth of 12 or -1 should throw.

@@ -2,7 +2,8 @@
  * Builds pages of calendar days locally with no network call, one page per month, with the given
  * calendar's month as the last page. Page p holds every day of the month lying p - totalPages + 1
  * months from that anchor month. So page totalPages - 1 is the anchor month itself and page 0 is
- * the earliest month counted. loadInitial opens at the anchor month, loadBefore walks back one
+ * the earliest month counted, which is the start month: January 2020 unless the caller names
+ * another start year and month. loadInitial opens at the anchor month, loadBefore walks back one
  * month per key down to page 0, and loadAfter stops at the last page.
  */
 package ma.ocp.otalent.data;
@@ -19,21 +20,39 @@
 import java.util.TimeZone;
 
 public class TimesheetDataSource extends PageKeyedDataSource<Integer, Date> {
+    /** Year of the start month, page 0, when the caller gives none. */
+    public static final int DEFAULT_START_YEAR = 2020;
+    /** Start month, page 0, when the caller gives none, using Calendar months from 0. */
+    public static final int DEFAULT_START_MONTH = Calendar.JANUARY;
+
     private Calendar calendar;
     /**
-     * Number of month pages. For example, a calendar in March of the base year has MONTH 2, since
-     * Calendar months start at 0, which gives 2 + 1 + 0 = 3 pages.
+     * Number of month pages, from the start month up to the anchor month. For example, with the
+     * default start of January 2020, a calendar in March 2020 has MONTH 2, since Calendar months
+     * start at 0, which gives 2 - 0 + 1 + 0 = 3 pages.
      */
     private int totalPages;
 
     public TimesheetDataSource(Calendar calendar) {
+        this(calendar, DEFAULT_START_YEAR, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * @param startYear  year of the earliest month, page 0
+     * @param startMonth earliest month, page 0, using Calendar months from 0 to 11
+     */
+    public TimesheetDataSource(Calendar calendar, int startYear, int startMonth) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("startMonth out of range: " + startMonth);
+        }
         // Cloned so that changing the time zone and the day does not touch the caller's calendar.
         // After the switch to UTC, the month and year are read in UTC.
         this.calendar = (Calendar) calendar.clone();
         this.calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // One page per month, counted from January 2020 up to the given month
-        totalPages = this.calendar.get(Calendar.MONTH) + 1 + (this.calendar.get(Calendar.YEAR) - 2020) * 12;
+        // One page per month, counted from the start month up to the given month
+        totalPages = this.calendar.get(Calendar.MONTH) - startMonth + 1
+                + (this.calendar.get(Calendar.YEAR) - startYear) * 12;
     }
 
     @Override
@@ -72,8 +91,8 @@
             c.set(Calendar.DAY_OF_MONTH, i);
             dates.add(c.getTime());
         }
-        // Key 0 is the earliest month and returns a null previous key, which ends backward
-        // loading.
+        // Key 0 is the start month, the earliest one counted, and returns a null previous key,
+        // which ends backward loading.
         callback.onResult(dates, page > 0 ? page - 1 : null);
     }
 
